A profile read from the cloud knows which system it was last used on, when it was last updated, and the title, edition, type and mandant of every installed product. Callers can only get at this as debugging text. Anything that lets a user pick a cloud profile therefore cannot explain what the profile contains, and profiles with the same name look alike. Make this information readable, with a presentable product title, a sensible date even when no update was recorded, and the products arranged by mandant. Everything existing callers receive today must stay the same.

The data I need is already in the object, but much of it goes in and never comes out. On the profile, `setLastUpdate` and `setOsName` store values that no getter returns. On the product, the same is true of title, edition, product type and mandant name. The comments in both `toString` methods say so openly: these values can be read only there. The profile's own text does not even include the products, only how many there are.

That matters because of how the class is used. The portal page goes through the cloud profiles, and the portal controller walks the products of one profile, so these objects end up in front of somebody who has to choose. With two profiles of the same name, the system and the last update are what tell them apart. A count of products says little about which profile holds the right books.

The simplest answer would be getters for everything, with each caller doing the rest. I want the getters, but not as the whole solution. Every caller that shows a product would then have to decide what to do when the edition or title is missing, and every caller that shows a date would have to handle a missing last update. Those rules depend only on fields of this class, so they belong here, where all callers get the same answer.

Parsing or reshaping `toString` is the other route the code hints at, and I reject it. That text is for diagnostics, and log readers may be used to its form. It also has no escaping: a title containing a comma and the word edition could not be split reliably. I leave both strings exactly as they are and correct only the comments above them, since their claims about missing getters stop being true.

For a product I want one text that can go straight onto a page. With title and edition both present it is the title followed by the edition in parentheses. Without an edition it is the title alone, so no empty pair of parentheses appears. Without a title I fall back to the reference, because an identifier is still more use than a blank row. If the reference is missing too, the result is null, and the Javadoc says that rather than inventing a placeholder text that would need translating.

Take a product with reference `b-1`, title `Biologie`, edition `3`, no product type, mandant name `Verlag A` and config file reference `a.xml`. Today the only way to see the title is the string `ILPTransientProduct [reference=b-1, title=Biologie, edition=3, productType=null, mandant=Verlag A (a.xml)]`. That string stays, and `getDisplayTitle` now gives `Biologie (3)`. With an edition of `""` it gives `Biologie`, and with a title made only of spaces it gives `b-1`.

Blank has to count as missing, not just null. The importer reads profile attributes with an empty string as the default, so an absent value arrives as `""` there, and product values are probably read in a similar way. I trim before testing and before composing the text, so stray whitespace in a profile file does not show up on screen. The plain getters return the stored values untouched, which keeps them predictable for anyone who needs the raw data.

The date needs the same care. The importer passes null as the default for both the creation date and the last update, so a profile without a recorded update is a normal case. `getLastUpdate` must report that honestly as null, because turning it into another date would hide a difference. `getLastActivity` is the separate answer for presentation: the last update if there is one, otherwise the creation date, and null only when neither is known.

For instance, a profile created on 1 March with no last update prints `lastUpdate=null` today, and a caller wanting a date has to know to ask for the creation date instead. With the new method it gets 1 March directly. Once a last update of 5 April is set, it gets 5 April. I do not compare the two dates and take the later one: a last update before the creation date would mean odd data, and silently choosing for the caller would only mask it.

For the grouping I use the mandant name as the key, because the purpose is a heading on a page. The config file reference would be the other candidate and may well be the stricter identity, but it is no text for a user, and I would have to return a second lookup to get the name back. The consequence is that two mandants sharing a name end up under one heading, which I accept for display. Names are trimmed, and products without one are collected under the empty string, so callers never meet a null key.

Order should not be left to chance. A `LinkedHashMap` keeps mandants in the order in which their first product appears, and each list keeps the order of the installed products. Products `A1`, `B1`, `A2` of mandants `A` and `B` therefore come out as `A` with `A1` and `A2`, then `B` with `B1`. Today a caller only has the flat list of three and no way to read the mandant from it except through `toString`. I do not sort alphabetically, since that would need a decision about language that this class has no basis for.

The existing getter returns the live list, and the controller iterates over it, so I leave it alone. The grouped view is different: it is built afresh on each call, so a caller may filter or reorder it without altering the profile, and the Javadoc states this. A null entry in the live list is probably possible, since nothing about a plain list prevents it, so the grouping skips such entries rather than failing halfway through a page.

I deliberately leave three values without getters: `deviceID`, `assetStage` and the product's `mandantConfigFileReference`. They are technical details that help in diagnosis but not in choosing a profile, and they can still be read in the two `toString` texts. The header comment and both inline comments have to name exactly these three, otherwise the documentation would be wrong again. Apart from two imports nothing else is affected, all setters keep their signatures, and I stay with explicit type arguments as the file does.

A test should pin down the display title for all four situations: title with edition, title alone, reference only, and nothing at all. It should check the activity date with both dates, with only the creation date, and with none. For the grouping it should cover interleaved mandants, a null and a blank mandant name landing in the same group, and an empty profile giving an empty map. It should also clear a returned group and confirm that the profile's own list is unchanged, and compare both `toString` results with their present form.

@@ -2,8 +2,9 @@
  * A plain holder with no ORM annotations for the data of one profile, plus a growing list of the
  * products installed in it. It is filled through its setters and addInstalledEproducts.
  * ILPTransientProduct is an inner, non-static class, so each product must be created from a
- * profile instance, e.g. profile.new ILPTransientProduct(). Several fields have setters only and
- * can be seen just through toString.
+ * profile instance, e.g. profile.new ILPTransientProduct(). Besides the plain values it offers the
+ * texts, dates and groupings needed to present a profile for selection. deviceID, assetStage and a
+ * product's mandantConfigFileReference have setters only and can be seen just through toString.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A profile as stored in the cloud (read from its profile file, not from the database), with the
@@ -50,20 +53,51 @@
 			this.reference = reference;
 		}
 
+		/**
+		 * Returns the text to show for this product: the title followed by the edition in
+		 * parentheses, or the title alone if there is no edition. Without a title the reference is
+		 * returned, which may be null. Blank values count as missing.
+		 */
+		public String getDisplayTitle() {
+			if (title == null || title.trim().length() == 0) {
+				return reference;
+			}
+			if (edition == null || edition.trim().length() == 0) {
+				return title.trim();
+			}
+			return title.trim() + " (" + edition.trim() + ")";
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
 		public void setTitle(String title) {
 			this.title = title;
 		}
 
+		public String getEdition() {
+			return edition;
+		}
+
 		public void setEdition(String edition) {
 			this.edition = edition;
 		}
 
+		public ILPEProduct.ProductType getProductType() {
+			return productType;
+		}
+
 		public void setProductType(ILPEProduct.ProductType productType) {
 			this.productType = productType;
 		}
 
 		public void setMandantConfigFileReference(String mandantConfigFileReference) {
 			this.mandantConfigFileReference = mandantConfigFileReference;
+		}
+
+		public String getMandantName() {
+			return mandantName;
 		}
 
 		public void setMandantName(String mandantName) {
@@ -73,8 +107,7 @@
 		@Override
 		public String toString() {
 			// Prints the mandant name followed by its config file reference in parentheses, e.g.
-			// "mandant=name (ref)"; title, edition, type and mandant have no getters and show up
-			// only here.
+			// "mandant=name (ref)"; the config file reference has no getter and shows up only here.
 			return "ILPTransientProduct [reference=" + reference + ", title=" + title + ", edition=" + edition
 					+ ", productType=" + productType + ", mandant=" + mandantName + " (" + mandantConfigFileReference + ")]";
 		}
@@ -108,10 +141,25 @@
 		this.colorIndex = colorIndex;
 	}
 
+	/**
+	 * Returns the recorded last update, or null if the profile has none.
+	 */
+	public Date getLastUpdate() {
+		return lastUpdate;
+	}
+
 	public void setLastUpdate(Date lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Returns the date to show for this profile: the last update or, if none was recorded, the
+	 * creation date. Null only if neither is known.
+	 */
+	public Date getLastActivity() {
+		return lastUpdate != null ? lastUpdate : creationDate;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -120,6 +168,10 @@
 		this.name = name;
 	}
 
+	public String getOsName() {
+		return osName;
+	}
+
 	public void setOsName(String osName) {
 		this.osName = osName;
 	}
@@ -143,10 +195,35 @@
 		return installedEproducts;
 	}
 
+	/**
+	 * Groups the installed products by mandant name for display. Mandants appear in the order of
+	 * their first product, and the products of a mandant keep their order. Products without a
+	 * mandant name are collected under the empty string; null entries are left out.
+	 *
+	 * The map and its lists are built anew on each call, so changing them does not change this
+	 * profile.
+	 */
+	public Map<String, List<ILPTransientProduct>> getInstalledEproductsByMandant() {
+		Map<String, List<ILPTransientProduct>> groups = new LinkedHashMap<String, List<ILPTransientProduct>>();
+		for (ILPTransientProduct product : installedEproducts) {
+			if (product == null) {
+				continue;
+			}
+			String mandant = product.getMandantName() == null ? "" : product.getMandantName().trim();
+			List<ILPTransientProduct> group = groups.get(mandant);
+			if (group == null) {
+				group = new ArrayList<ILPTransientProduct>();
+				groups.put(mandant, group);
+			}
+			group.add(product);
+		}
+		return groups;
+	}
+
 	@Override
 	public String toString() {
-		// Shows only the number of products, not the products; deviceID, osName, assetStage and
-		// lastUpdate have no getters and can be read only here.
+		// Shows only the number of products, not the products; deviceID and assetStage have no
+		// getters and can be read only here.
 		return "ILPTransientProfile [reference=" + reference + ", name=" + name + ", deviceID=" + deviceID + ", osName="
 				+ osName + ", assetStage=" + assetStage + ", lastUpdate=" + lastUpdate + ", products="
 				+ installedEproducts.size() + "]";
